Blank strings are treated as real content in the player overlays. A subtitle cue holding only whitespace still puts an empty strip over the video, and stray line breaks in cues open empty rows between spoken lines. On a locked item, a blank link still makes the overlay tappable and opens a web view on nothing, while a blank title or text leaves a gap.

Blank cues, blank subtitle lines, links, titles and texts should all count as missing. A blank title should reach the web view callback as an empty string. Everything with visible text must keep showing as it does now.

Both composables already have a notion of missing content, but it is narrower than what a viewer would call missing. Subtitles skips a cue only when its text is null, and LockedAssetOverlay decides whether it is clickable by checking that url is not null. A string that is empty or holds only spaces and line breaks passes both checks and is handled like real content.

In Subtitles, the cue texts are joined with a line break, and the result is tested with isNotEmpty. That test is meant to avoid an empty black strip, as the comment beside it says. A single cue whose text is one space gives the joined string " ", which is not empty, so Text is still composed with nothing to read in it. Two empty cues do the same, because joining them yields "\n". The guard is therefore right in intent, but it is fed a string that can be blank without being empty.

The same join also produces empty rows between real lines. With the cues "Hi\n" and "Yes", the present expression gives "Hi\n\nYes", which takes three rows, the middle one empty. Dropping blank cues alone would not cure this, since neither cue is blank. I therefore work on lines rather than on cues: split every cue text into its lines, keep those that are not blank, and join what is left. For the same input that gives "Hi\nYes", and for the single space it gives an empty string, so the existing isNotEmpty check does its job unchanged.

I considered changing isNotEmpty to isNotBlank in place, which is the smallest possible fix. It would hide a strip that is wholly blank, but it would leave the empty row in the "Hi\n" case. Trimming each cue is the other obvious route, but it would remove leading spaces from the first line of a cue, which may be deliberate indentation, and it would miss a blank line in the middle of a cue. Filtering lines leaves each kept line exactly as it came. The one consequence to accept is that an intentional blank line inside a cue also disappears, which I think is right for a strip laid over video.

For LockedAssetOverlay, take a placeholder whose url is empty, whose title is two spaces and whose text is "Subscribe to watch". At present the url is not null, so the Box is clickable and a tap calls navigateToWebView with an empty address and a title of two spaces. The title also goes through let into its own Text, so the Column lays out an invisible line and then the 8.dp spacing before the real text. With blank values read as null, the Box gets the plain modifier, no tap is reported, and the Column holds only the one Text.

I want that rule applied once per field, at the top of the function, instead of at each use. If url, title and text are each turned into null when blank and kept in locals, the click check and the Column work from the same values and cannot disagree. The local for url is needed anyway, because the null check has to let it be passed as a String inside the click lambda. One effect is noticeable to whoever supplies the callback: a title of only whitespace now arrives as an empty string, which is what a null title already gives through orEmpty.

I deliberately do not go further with the link. A url with visible characters is passed on exactly as received, including any surrounding spaces, because deciding whether it is a valid address belongs to whoever opens it. The image field stays as it is too; whether it is plain text at all has to be checked in LockedAssetPlaceholder before the same rule could apply there.

The line filtering is pure string work, so I put it in a function of its own, internal to the module, where a plain unit test can reach it without composing anything. Neither composable changes its signature, so existing calls keep compiling. The descriptions of both composables and the file's opening comment should state the new rule, because otherwise a reader would assume that only null counts as missing.

Tests should pin the subtitle cases first: no cues, a cue with null text, a cue of one space, "Hi\n" followed by "Yes", and an indented line that must keep its leading spaces. For the locked overlay, a Compose test should show that an empty url leaves no click action, that a real url with a blank title reports that url and an empty title, and that a placeholder with visible text in every field behaves as before.

@@ -2,6 +2,9 @@
  * Two composables draw over the player: one shows the text of the current subtitle cues, the other
  * replaces a locked item with its placeholder. Both keep no state of their own; they draw only
  * what they are handed and report taps through the given callback.
+ *
+ * Text that is empty or only whitespace counts as missing in both: it takes no space on screen,
+ * and a blank link cannot be tapped.
  */
 package player
 
@@ -26,15 +29,16 @@
 import com.google.android.exoplayer2.text.Cue
 import eu.obvano.data.model.LockedAssetPlaceholder
 
-/** The current subtitle cues, at the bottom of the player. */
+/**
+ * The current subtitle cues, at the bottom of the player. Blank cues, and blank lines within a cue,
+ * are left out.
+ */
 @Composable
 fun Subtitles(cues: List<Cue>, modifier: Modifier = Modifier) {
-    // Cues without text are dropped and the rest are stacked one per line, so cues "Hi" and "Yes"
-    // become "Hi\nYes".
-    val text = cues.mapNotNull { it.text?.toString() }.joinToString("\n")
+    val text = visibleSubtitleText(cues)
     Box(modifier, contentAlignment = Alignment.BottomCenter) {
-        // With no text nothing is drawn, so no empty black strip shows; the Box still takes the
-        // space its modifier gives it.
+        // With no visible text, as when every cue is blank, nothing is drawn, so no empty black
+        // strip shows; the Box still takes the space its modifier gives it.
         if (text.isNotEmpty()) {
             Text(
                 text = text,
@@ -46,17 +50,37 @@
     }
 }
 
-/** What a locked item shows instead: the vendor's image, title and text; a tap opens its link when there is one. */
+/**
+ * The text to show for [cues]: the lines of all cues in order, without the blank ones. Cues "Hi\n"
+ * and "Yes" become "Hi\nYes"; a cue without text, or with only whitespace, adds nothing. A line
+ * that is kept stays as it is, including its indentation.
+ */
+internal fun visibleSubtitleText(cues: List<Cue>): String =
+    cues.flatMap { it.text?.lines().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/** This string, or null when it is empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * What a locked item shows instead: the vendor's image, title and text. A tap opens its link when
+ * there is one; a blank link counts as none, so the overlay then reports no taps.
+ */
 @Composable
 fun LockedAssetOverlay(
     placeholder: LockedAssetPlaceholder,
     modifier: Modifier = Modifier,
     navigateToWebView: (url: String, title: String) -> Unit,
 ) {
-    // Copied to a local so the null check lets it be passed as a String inside the click lambda.
-    val url = placeholder.url
+    // A blank field is read as null here, once, so the click and the texts below agree on what is
+    // missing. As a local, url can also be passed as a String inside the click lambda once it has
+    // been checked for null.
+    val url = placeholder.url.nullIfBlank()
+    val title = placeholder.title.nullIfBlank()
+    val text = placeholder.text.nullIfBlank()
     Box(
-        if (url != null) modifier.clickable { navigateToWebView(url, placeholder.title.orEmpty()) } else modifier,
+        if (url != null) modifier.clickable { navigateToWebView(url, title.orEmpty()) } else modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Drawn first, so it lies beneath the title and text in the Box; cropping fills the area
@@ -74,8 +98,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(24.dp),
         ) {
-            placeholder.title?.let { Text(it, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center) }
-            placeholder.text?.let { Text(it, textAlign = TextAlign.Center) }
+            // A missing one is not composed at all, so it leaves neither an empty line nor spacing.
+            title?.let { Text(it, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center) }
+            text?.let { Text(it, textAlign = TextAlign.Center) }
         }
     }
 }
